The measurement singleton only notices preference changes when one of its own methods happens to run. If the enabled or opt-out preference is written anywhere else, such as a settings screen, the cached flags go stale. Tracking that was off never resumes until the next start. An opt-out written that way does not stop the session, and withdrawing it has no effect. Meanwhile every tracked view restarts the session just to re-read preferences. The session should follow both preferences as they change, without being restarted on each view, and callers should keep working as they do now.

The singleton caches three things: whether tracking is allowed, whether the user opted out, and whether it has been initialized. The enabled and opt-out values live in the default SharedPreferences. The cache is refreshed only by isTrackingAllowed, initialize, optOutTracking, disableTracking and enableTracking. The lifecycle hooks read mOptOuted, and trackViewAppearance reads mTrackingAllowed. Neither looks at the preferences itself.

trackViewAppearance makes up for the stale cache by calling initialize on every tracked view, but only inside `if (mTrackingAllowed)`. That has two consequences. When tracking is currently allowed, every view re-reads both preferences and calls IOLSession.startSession again, or terminateSession if the preferences now say no. The event is then logged anyway, even when the preferences turned tracking off in that same call. When tracking is currently not allowed, trackViewAppearance does nothing at all, so the refresh never runs. A preference that flips enabled back on has no effect until initialize is called again, probably at the next application start.

The same gap hits the opt-out. The preference is probably bound to a settings screen that writes it directly. Setting it there does not terminate the session, and the lifecycle hooks keep forwarding onActivityStart and onActivityStop because mOptOuted is still false. Clearing it there is just as invisible: initialize skips all session handling while opted out, and nothing else re-reads the value. In practice the opt-out can only be taken back by restarting the app.

The root cause is that the cache is pulled at a few moments instead of pushed when the data changes. SharedPreferences already offers push notification through registerOnSharedPreferenceChangeListener, so I register one listener once, from initialize. It ignores unrelated keys. When the enabled or opt-out key changes, it re-reads both values into mOptOuted and mTrackingAllowed and then starts or terminates the session. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the singleton, or it could be collected and silently stop firing. The enum instance lives for the process, so that reference is enough.

I considered keeping the per-view initialize call and only moving it out of the `if (mTrackingAllowed)` guard. That fixes the "never resumes" case, but it makes the restart-per-view behaviour worse, because it would also run for users with tracking disabled. It also still misses the opt-out for the lifecycle hooks between two tracked views. Polling from the hooks would have the same cost and the same holes. The listener reacts exactly when a value changes and costs nothing otherwise.

Once the listener can start and terminate the session, the singleton must know whether a session is running. Otherwise the same commit would start it twice. enableTracking commits enabled=true; when that happens on the main thread the listener fires inside commit and starts the session. enableTracking then recomputes mTrackingAllowed and would call startSession a second time. So I add an mSessionRunning flag and two small synchronized helpers, startSession(boolean force) and terminateSession(boolean force). Without force they act only on a real transition. With force they always call IOLSession and set the flag to match.

Where the current code calls IOLSession unconditionally, I use the forced form, so existing behaviour stays. optOutTracking and disableTracking always terminate, as they do now. initialize always starts or terminates when not opted out, as it does now. That matters at process start: mSessionRunning begins false, and a guarded terminate there would silently skip the call initialize makes today. The listener path and enableTracking use the guarded form, because they can overlap with each other. When the commit runs on a background thread, the listener is posted to the main thread. enableTracking then starts the session first, and the later listener call finds mSessionRunning true and does nothing.

The only caller-visible difference in enableTracking is that calling it while a session is already running no longer calls startSession again. That is the point of the guard. disableTracking, which remote settings call with the application context, still writes the preference, clears mTrackingAllowed and terminates the session. On the main thread, its listener notification fires inside commit and terminates a running session before disableTracking terminates it again.

In initialize, registration moves out of the `if (!mOptOuted)` block. Today mInitialized is set only for users who have not opted out. If registration followed that rule, an opted-out user could never withdraw the opt-out, which is one of the two cases I want to fix. So registration happens once, on the first initialize, whatever the opt-out state. The existing rule that initialize neither starts nor terminates the session after an opt-out stays, along with its comment. The comment on the lifecycle hooks, which says the cached opt-out changes only through three methods, becomes false and gets the listener added. The comment in trackViewAppearance about re-reading preferences on every view goes away with the call it described. The file header also gains a sentence about the listener.

Some edge cases need care. Before Android 11, clear() does not notify listeners, and later versions notify them with a null key. I compare with the constant on the left, so a null key is simply ignored. A throwing IOLSession call inside the listener must not escape into whatever code committed the preference, so the listener catches, logs with Timber.w and leaves mTrackingAllowed false. That matches initialize's "any failure leaves tracking disabled" rule. If startSession throws, mSessionRunning stays false, so a later change will try again.

The PREF_KEY constants are static but not final. An enum's instance field initializer may not refer to non-constant static fields, so the anonymous listener only forwards to an instance method. The key checks live in that method, which runs long after class initialization.

First example: enabled=true, opt-out=false, and five views are tracked after initialize. Today that is five initialize calls, five IOLSession.startSession calls and five logEvent calls. Afterwards there are no extra session calls, just the five logEvent calls. A second example shows the other gap. The app starts with enabled=false, so initialize terminates and mTrackingAllowed is false. Then the settings screen writes enabled=true. Today mTrackingAllowed stays false and no view is ever logged in this process. Afterwards the listener reads enabled=true and opt-out=false, sets mTrackingAllowed to true, starts the session once, and the next view is logged.

A third example is withdrawing an opt-out. At launch opt-out=true and enabled=true, so initialize leaves the session alone, mTrackingAllowed is false, and the hooks forward nothing. When the opt-out preference becomes false, the listener sets mOptOuted to false and mTrackingAllowed to true and starts the session. From then on onActivityStart and onActivityStop are forwarded again.

Tests, probably Robolectric tests with IOLSession mocked statically, should pin down several cases. A listener-driven enable starts exactly one session, and an enableTracking call on the main thread causes one startSession, not two. Writing opt-out=true directly terminates the session and stops the lifecycle forwarding. Clearing it again restarts the session. trackViewAppearance logs without any session call, and logs nothing once a preference write has disabled tracking. Changes to unrelated keys or a clear() cause no session calls. Calling initialize twice registers the listener only once.

@@ -2,8 +2,10 @@
  * Controls AGOF audience measurement through the IOLSession library. It keeps enable and opt-out
  * flags in the default SharedPreferences and caches them in the singleton's fields. Tracking is
  * allowed only when the enabled preference is true and the opt-out preference is false. initialize
- * starts or terminates the session to match. The activity lifecycle hooks and trackViewAppearance
- * read the cached flags, not the preferences.
+ * starts or terminates the session to match and registers a preference listener, so that later
+ * changes to either preference, wherever they are written, refresh the cached flags and start or
+ * terminate the session. The activity lifecycle hooks and trackViewAppearance read the cached
+ * flags, not the preferences.
  */
 package de.priritro.android.tracking;
 
@@ -25,6 +27,19 @@
     private boolean mInitialized = false;
     private boolean mTrackingAllowed = false;
     private boolean mOptOuted = false;
+    private boolean mSessionRunning = false;
+
+    /**
+     * Applies changes of the enabled and opt-out preferences, for example from a settings screen.
+     * SharedPreferences holds its listeners only weakly, so the singleton keeps this reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(prefs, key);
+                }
+            };
 
     /**
      * Besides returning the result, this refreshes the cached opt-out flag from preferences, and
@@ -42,14 +57,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the opt-out is on disk before the session is terminated.
         prefs.edit().putBoolean(PREF_KEY_AGOF_OPTOUT, true).commit();
-        IOLSession.terminateSession();
+        terminateSession(true);
     }
 
     public void disableTracking(Context context) {
         mTrackingAllowed = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean(PREF_KEY_AGOF_ENABLED, false).commit();
-        IOLSession.terminateSession();
+        terminateSession(true);
     }
 
     public void enableTracking(Context context) {
@@ -59,7 +74,9 @@
         // tracking off and no session starts.
         mTrackingAllowed = isTrackingAllowed(context);
         if (mTrackingAllowed) {
-            IOLSession.startSession();
+            // The preference listener may already have started the session for this commit,
+            // so only a stopped session is started here.
+            startSession(false);
         }
     }
 
@@ -69,17 +86,20 @@
             mOptOuted = prefs.getBoolean(PREF_KEY_AGOF_OPTOUT, false);
             final boolean isTrackingAllowed = isTrackingAllowed(ctx);
 
+            // Registered once, also after an opt-out, so that a later change of either preference,
+            // including withdrawing the opt-out, is applied without another initialize call.
+            if (!mInitialized) {
+                prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+                mInitialized = true;
+            }
+
             // After an opt-out the session is neither started nor terminated here.
             // mTrackingAllowed ends false because isTrackingAllowed has already returned false.
             if (!mOptOuted) {
-                if (!mInitialized) {
-                    mInitialized = true;
-                }
-
                 if (!isTrackingAllowed) {
-                    IOLSession.terminateSession();
+                    terminateSession(true);
                 } else {
-                    IOLSession.startSession();
+                    startSession(true);
                 }
             }
 
@@ -93,8 +113,8 @@
 
     public void activityIsStarting(Context ctx) {
         try {
-            // Uses the cached opt-out flag, which changes only when isTrackingAllowed,
-            // initialize or optOutTracking runs.
+            // Uses the cached opt-out flag, which changes when isTrackingAllowed, initialize or
+            // optOutTracking runs, or when the preference listener sees the opt-out preference change.
             if (!mOptOuted) {
                 IOLSession.onActivityStart();
             }
@@ -122,13 +142,53 @@
         Timber.d("tracking AGOF category " + categoryCode);
         try {
             if (mTrackingAllowed) {
-                // Re-reads preferences and calls startSession or terminateSession on every tracked
-                // view. A null category is logged as "default".
-                initialize(ctx);
+                // The cached flags follow the preferences through the listener registered in
+                // initialize, so the session is not restarted per view. A null category is logged
+                // as "default".
                 IOLSession.logEvent(IOLEventType.ViewAppeared, categoryCode == null ? "default" : categoryCode, "");
             }
         } catch (Exception e) {
             Timber.e("error while tracking");
         }
     }
+
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        // key is null when the preferences are cleared; that case is ignored like any other key.
+        if (!PREF_KEY_AGOF_OPTOUT.equals(key) && !PREF_KEY_AGOF_ENABLED.equals(key)) {
+            return;
+        }
+        try {
+            mOptOuted = prefs.getBoolean(PREF_KEY_AGOF_OPTOUT, false);
+            mTrackingAllowed = prefs.getBoolean(PREF_KEY_AGOF_ENABLED, false) && !mOptOuted;
+            if (mTrackingAllowed) {
+                startSession(false);
+            } else {
+                terminateSession(false);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Exception while applying AGOF preference change");
+            mTrackingAllowed = false;
+        }
+    }
+
+    /**
+     * Starts the session. Without force this only happens when no session is running, so calls
+     * from the preference listener and from enableTracking for the same change start it once.
+     */
+    private synchronized void startSession(boolean force) {
+        if (force || !mSessionRunning) {
+            IOLSession.startSession();
+            mSessionRunning = true;
+        }
+    }
+
+    /**
+     * Terminates the session. Without force this only happens when a session is running.
+     */
+    private synchronized void terminateSession(boolean force) {
+        if (force || mSessionRunning) {
+            IOLSession.terminateSession();
+            mSessionRunning = false;
+        }
+    }
 }
